The packs screen always opens on the first tab ("my packs") with an empty search. Screens that send the user here cannot show a particular list, such as the suggested packs or a search for a given name; the user has to switch tabs and type the search again. The screen should be able to open on a chosen tab with a chosen search already applied. The search field shows that text and every page uses it. Plain construction with no arguments must keep working exactly as it does today.

Right now the fragment's starting state is fixed. `name` starts as "", so every page first gets "na" as "". The ViewPager starts at item 0, and the TabLayoutOnPageChangeListener keeps the first tab selected to match. Nothing the creator passes in is read. A caller that wants a specific view can do nothing but construct the fragment and hope the user navigates. The other screens in the program build it with a bare `new PackListTab()`, so that path has to stay untouched.

I'll add a static factory that takes a page position and a search name and puts them into the fragment's arguments bundle. Arguments rather than setters or constructor parameters, because the system recreates fragments through the empty constructor and keeps only the arguments. Anything set through fields would be gone after process death. The name is trimmed in the factory, the same way the search action trims the field text, so a prefilled search and a typed one give pages the same "na". A null name is simply not stored, which leaves the search empty. The argument keys become public constants next to the fields, so a caller can also fill a bundle itself.

In onViewCreated, right after the EditText is found, the arguments are read. If a name is present, `name` takes it, and the field shows it with the cursor at the end. This has to happen before the first PackListTabAdapter is created, because getItem copies `name` into each page's "na" as it builds it. The position is read into a local, starting at 0. It can only be applied after the adapter exists, so the jump happens at the end of the try block, after both listeners are attached. Done with smooth scrolling off, setCurrentItem fires the page change listener, which selects the matching tab. onTabSelected then calls setCurrentItem with the same index, which changes nothing.

The arguments have to be applied only once. The fragment is added with addToBackStack, and when it comes back from the back stack its view is made again with a null savedInstanceState, while the instance and its `name` field survive. The user may have searched for something else in the meantime. Reapplying the argument name would overwrite that. The EditText's restored view state would then show the user's text while the pages use the argument. A boolean field set on first use prevents that. I also skip the arguments when savedInstanceState is non-null. ViewPager and EditText probably restore their own position and text after onViewCreated, so the user's latest state wins there.

Positions are checked against `tabLayout.getTabCount()`, which is four after the tabs are added. Anything negative or at least four is ignored and the screen stays on the first tab. Position 0 needs no call at all. Passing bad input to a navigation helper should not crash the screen or push "ty" outside 1 to 4.

The first page's "uc" handling does not change. getItem still gives the user code only at position 0, so opening on the first tab with a name sends "uc" along with "na" as before. The search action is also unchanged. It already keeps the current item when it rebuilds the adapter, so a search typed after a preconfigured opening stays on the chosen tab. The header comment needs a sentence about the new option, since it currently says everything starts from the user's search text.

Two examples. Today, `new PackListTab()` shows tab 0, and that page gets "ty" "1" and "na" "". With the change the same call has null arguments, so the new block is skipped and the result is identical. A call with position 2 and name " rock " currently has no way to be expressed. With the change the field shows "rock", the pager opens on the third tab, and that page gets "ty" "3" and "na" "rock". Its neighbours, built as the pager fills in around it, get "rock" as well.

A test should pin down four things. A bare instance still opens on page 0 with an empty search. A factory instance with position 3 opens on "downloaded" with the tab selected. An out-of-range position such as 7 falls back to page 0. Returning from the back stack after a different search keeps the user's search and does not restore the argument.

@@ -4,7 +4,8 @@
  * "na". The signed-in user code is read from shared preferences when the view is made and is
  * passed only to the first page. A search rebuilds the adapter so every page is created again with
  * the new name, keeping the selected tab. Tabs and pager are linked both ways, and any setup
- * failure ends in the centred error toast.
+ * failure ends in the centred error toast. A screen made through newInstance opens once on the
+ * given tab with the given search already applied; a plain new PackListTab() starts as before.
  */
 package com.rensabex.celebrity;
 
@@ -40,6 +41,32 @@
      * Starts empty, so all pages first load with "na" as "".
      */
     private String name = "";
+    /**
+     * Optional argument: the page to open on, from 0 for my packs to 3 for downloaded.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Optional argument: the search name the pages start with instead of "".
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Set once the arguments have been used, so a return from the back stack keeps the user's
+     * own search and page.
+     */
+    private boolean argumentsApplied = false;
+
+    /**
+     * Makes the screen open on the page at position with the search set to name; a null name
+     * leaves the search empty and an unknown position opens the first page.
+     */
+    public static PackListTab newInstance(int position, String name) {
+        final PackListTab packListTab = new PackListTab();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, position);
+        if (name != null) bundle.putString(ARG_NAME, name.trim());
+        packListTab.setArguments(bundle);
+        return packListTab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,20 @@
         try {
             userCode = getContext().getSharedPreferences("tocoopcelebrity", Context.MODE_PRIVATE).getString("uc", null);
             final EditText editText = view.findViewById(R.id.na);
+            int startPosition = 0;
+            final Bundle arguments = getArguments();
+            // Used on the first view only; later the search text and page come back with the
+            // restored view state. The name is set before the adapter so every page gets it.
+            if (arguments != null && !argumentsApplied && savedInstanceState == null) {
+                argumentsApplied = true;
+                final String startName = arguments.getString(ARG_NAME);
+                if (startName != null) {
+                    name = startName;
+                    editText.setText(startName);
+                    editText.setSelection(startName.length());
+                }
+                startPosition = arguments.getInt(ARG_TAB, 0);
+            }
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -94,6 +135,10 @@
 
                 }
             });
+            // Out-of-range positions are ignored so the screen still opens on the first tab.
+            if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
         } catch (Exception e) {
             final Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
             toast.getView().setBackgroundResource(R.drawable.toast);
